The weather card can turn a condition code into a picture, and that is all. Nothing tells it what kind of weather a code means. Several codes share one drawable, and day and night codes for the same weather use different drawables, so the icon id is no good for that purpose. Any part of the card that needs to react to rain, snow or storms, or to know whether a forecast is for the night, would have to copy the code list itself. The utility should answer both questions for every code it can draw. Unknown codes should be clearly marked, and the icons callers get today must not change.

Today the class has one public entry point, getIcon. On its first call it fills a SparseIntArray with code-to-drawable pairs, and after that it looks codes up there, falling back to x_wea when a code is missing. The launcher's weather container parses a day icon string and passes the number straight to getIcon. So the only knowledge of what each code means lives inside the put calls, and it comes out only as a resource id.

That id is a poor stand-in for meaning. The existing comment already says codes 20, 21 and 22 all give ic_snow, and that 34/35 and 43/44 share drawables. The reverse problem also exists. Code 1 gives ic_sunny and code 33 gives ic_clear, and by their drawable names both are fair weather. Code 13 and code 40 both give ic_mostly_cloudy_w_showers, yet code 12 gives ic_showers and 18 gives ic_rain. Anyone who wants to treat "wet weather" as one case would have to compare against a set of drawable ids that is spread across the table. That set would silently go stale whenever an icon is swapped. The meaning of a code should come from the code, in the same class that already owns the table.

I will add a public nested enum, Condition, with a small set of families: CLEAR, CLOUDY, FOG, RAIN, THUNDERSTORM, SNOW, WINTRY_MIX, HOT, COLD, WINDY, and UNKNOWN. A getCondition method maps a code to one of them with a plain switch. I considered storing the condition next to the drawable in a second lazily built table, filled alongside the existing puts. A switch is simpler here, though. It needs no state, no initialisation order and no new import, and grouping several case labels per family reads like the family it describes. I leave the icon table and its null-check initialisation exactly as they are, so getIcon returns the same ids for every input.

Day versus night is the second gap. The block starting at code 33 holds the night-sky drawables: ic_clear, ic_hazy_moonlight, and the partly_cloudy family where the day codes use partly_sunny. So 33 to 44 are probably the night counterparts of the earlier codes. I will add isNight, returning true exactly for 33 to 44. I will also put a comment above the put for 33 that marks where the split is, so that anyone extending the table later knows isNight depends on it. I am deliberately not inventing a day-to-night icon substitution. The provider already sends separate night codes, and the caller decides which one to pass.

The main invariant is consistency with the table. Every code that getIcon maps to a real drawable must have a condition other than UNKNOWN, and every code that falls back to x_wea must be UNKNOWN. I checked the switch against the puts. The covered codes are 1 to 8, 11 to 26, and 29 to 44. The gaps at 9, 10, 27 and 28, and anything negative or above 44, hit the default branch. isNight's range 33 to 44 lies entirely inside the mapped codes, so a night result never comes with an unknown icon. The families also follow the drawables. Code 29 (ic_rain_snow) and codes 24, 25 and 26 (ice, sleet, freezing rain) go to WINTRY_MIX rather than being forced into RAIN or SNOW. Code 5 (hazy sunshine) and 37 (hazy moonlight) count as CLEAR, and 3 (partly sunny) goes with 34 and 35 (partly cloudy) under CLOUDY.

Some examples. Under the present lines, getIcon(21) gives ic_snow and there is nothing more to ask. Afterwards getIcon(21) still gives ic_snow, getCondition(21) gives SNOW, and isNight(21) gives false. For code 35, getIcon keeps returning ic_partly_cloudy, getCondition returns CLOUDY and isNight returns true. For code 9, getIcon still returns x_wea, getCondition returns UNKNOWN and isNight returns false.

Beyond the new members, a few comments need to change. The header comment describes the class only as an icon mapper, so it should mention the new lookups. The getIcon javadoc should point readers to getCondition when they care about meaning rather than the picture, because shared drawables make the id unreliable for that. None of the existing signatures change, and the weather container's call compiles and behaves as before.

A test should pin three things. First, for every code from, say, -1 to 50, getIcon returns x_wea exactly when getCondition returns UNKNOWN. Second, isNight is true for 33 and 44 and false for 32 and 45. Third, a few family spot checks hold: 1 and 33 are CLEAR, 15 and 41 are THUNDERSTORM, and 29 is WINTRY_MIX. The first check is the one that keeps the switch and the table from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps integer weather condition codes to drawable resource ids for the weather card. The lookup
  * table is built on the first call and reused by every later call. Codes with no entry fall back
- * to the generic x_wea drawable.
+ * to the generic x_wea drawable. The same codes can also be resolved to a broad Condition and to
+ * whether they describe the night, for parts of the card that need more than a picture.
  */
 package com.ralsadex.mie.launcher.lscreen.view.weather;
 
@@ -17,8 +18,27 @@
     private static SparseIntArray weatherIconArray;
 
     /**
+     * Broad family of a weather code, independent of the drawable it is shown with and of
+     * whether it is a day or a night code. UNKNOWN stands for every code with no icon entry.
+     */
+    public enum Condition {
+        CLEAR,
+        CLOUDY,
+        FOG,
+        RAIN,
+        THUNDERSTORM,
+        SNOW,
+        WINTRY_MIX,
+        HOT,
+        COLD,
+        WINDY,
+        UNKNOWN
+    }
+
+    /**
      * Returns the drawable id for a weather code. For example, 21 yields ic_snow, while 9 or 27,
-     * which have no entry, yield x_wea.
+     * which have no entry, yield x_wea. Since several codes share a drawable, use getCondition
+     * rather than the returned id when the kind of weather matters.
      */
     public static int getIcon(final int weatherCode) {
         // The null check means the table is populated only once, on the first request.
@@ -56,6 +76,8 @@
             weatherIconArray.put(30, R.drawable.ic_hot);
             weatherIconArray.put(31, R.drawable.ic_cold);
             weatherIconArray.put(32, R.drawable.ic_windy);
+            // Codes from 33 to 44 are the night counterparts of the day codes above; isNight
+            // relies on this split.
             weatherIconArray.put(33, R.drawable.ic_clear);
             weatherIconArray.put(34, R.drawable.ic_partly_cloudy);
             weatherIconArray.put(35, R.drawable.ic_partly_cloudy);
@@ -76,4 +98,44 @@
         return weatherIconArray.get(weatherCode, R.drawable.x_wea);
     }
 
+    /**
+     * Returns the broad condition for a weather code. Day and night codes of the same weather
+     * share a condition, e.g. 1 and 33 are both CLEAR, and every code that getIcon answers with
+     * x_wea is UNKNOWN.
+     */
+    public static Condition getCondition(final int weatherCode) {
+        switch (weatherCode) {
+            case 1: case 2: case 5: case 33: case 37:
+                return Condition.CLEAR;
+            case 3: case 4: case 6: case 7: case 8: case 34: case 35: case 36: case 38:
+                return Condition.CLOUDY;
+            case 11:
+                return Condition.FOG;
+            case 12: case 13: case 14: case 18: case 39: case 40:
+                return Condition.RAIN;
+            case 15: case 16: case 17: case 41: case 42:
+                return Condition.THUNDERSTORM;
+            case 19: case 20: case 21: case 22: case 23: case 43: case 44:
+                return Condition.SNOW;
+            case 24: case 25: case 26: case 29:
+                return Condition.WINTRY_MIX;
+            case 30:
+                return Condition.HOT;
+            case 31:
+                return Condition.COLD;
+            case 32:
+                return Condition.WINDY;
+            default:
+                return Condition.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true for the night codes, 33 to 44, and false for every other code, whether or not
+     * it has an icon entry.
+     */
+    public static boolean isNight(final int weatherCode) {
+        return weatherCode >= 33 && weatherCode <= 44;
+    }
+
 }
